ContestPlanDetailActivity spells out the same work more than once. The request for fresh plan details is written in full in both onResume and refreshPlanData. Every branch of the status badge styling repeats the same two view calls, and every branch in loadData that picks a status repeats the same two live value assignments, with the sold-out flag set as a side effect of one branch. Simplify this so that each step is written once and the status mappings are easy to read and change. Behaviour must stay exactly as it is, including when a request is sent and when it is skipped.

The repetition in this activity falls into two groups. One is the plan details request, which onResume and refreshPlanData each build in full. The other is the status handling, where loadData picks a status text and a level, and applyStatusStyle turns the level into a background and a text colour. In both groups the part that varies is small, and the part that is repeated around it is larger.

I start with the request. Both functions read viewModel.fromUnit and viewModel.toUnit, get the service from viewModel.api, call getContestPlanDetails, and enqueue a MultiCallback built with the view model and 7, cast to the same Callback type. The only difference in the call is that refreshPlanData puts the service in a local variable first. If the callback or its argument ever changes in one function and not in the other, a resume and a global refresh start to handle the same response differently.

There is one real difference around the call, and I have to preserve it. onResume sends the request only when the plan id is greater than 0, while refreshPlanData sends it without checking. It is tempting to move the check into the shared function, but a refresh with a plan id of 0 would then stop sending a request that it sends today. That may be a sensible change, but it is a change of behaviour and does not belong in a cleanup.

So I put only the request itself into a private function, requestPlanDetails, and leave the decision to its callers. onResume keeps its check, now written directly against viewModel.toUnit, and refreshPlanData calls the function unconditionally. Because the two callers now look alike except for that check, I want a comment in refreshPlanData saying that it has none, so that nobody later takes the difference for an oversight. The function's own comment says the same from the other side.

The function takes no parameters. Both callers take the ids from the same two view model properties, so passing them in would only bring back the local variables that I want to remove. It can be private even though refreshPlanData lives in the companion object, because a companion may use the private members of its enclosing class, and the with(activity) block supplies the receiver.

Next is applyStatusStyle. Its when has five branches, and each one calls setBackgroundResource and then setTextColor on binding.tvStatus. Only the drawable and the colour differ. Someone who adds a level has to copy both calls, and nothing complains if one of them is forgotten, in which case the badge would keep whatever colour it had before.

I turn that when into an expression that yields a drawable and a colour resource for each level, and apply the two values once after it. The levels then read as a small table. For level 2, the present branch sets bg_status_limited and resolves R.color.warning through getColor. In the new form the pair holds the same two resources, and the same two calls receive them. A null level matches none of 1 to 4 today and gets bg_status_normal with the accent colour, and it still reaches the else entry afterwards.

A Pair with destructuring is enough for this. A dedicated type for a badge style, or an enum of levels, would give the numbers names, but the level travels as an Int through statusLevelLive, and ContestPlanDetailInvokeHandler casts the observed value to Integer before calling applyStatusStyle. Changing that type would reach beyond this class for little gain. Both values in the pair are Ints, so the order matters, and I name the destructured variables background and textColor to keep it clear.

The branches in loadData have the same shape. Each one assigns statusLive and then statusLevelLive, and the sold-out branch also sets isSoldOut to true. That flag is declared as a var at the top of the function, far from the only condition that decides it, so a reader has to follow it down through the whole function to learn that it means exactly total > 0 && sold >= total.

I therefore compute isSoldOut as a val right after percent, from that same condition, and use it as the first case of the when. The when then yields the status text and its level together, and the two live values are assigned once, statusLive first as today. The assignment to soldOutLive that follows needs no change, because it still reads a variable called isSoldOut. I considered deriving the flag from level == 4 instead, but that would tie the buy button's state to a styling number, and the direct condition says what is meant.

Two inputs show that the outcome holds. With a total of 200 and 185 sold, percent is 92. Today the first condition fails, the percent >= 90 branch sets status_only_left and level 3, and isSoldOut stays false. In the new form isSoldOut is false, the same comparison yields status_only_left with 3, and the live values receive the same contents. With 210 sold of 200, percent is 105, which would also satisfy the 90 comparison, but the sold-out case comes first in both forms, so the result is status_sold_out, level 4 and a flag that is true.

A total of 0 deserves its own look, because there the guard in the condition matters. With a total of 0 and 5 sold, sold >= total alone would be true, but total > 0 is false, so the plan is not sold out. percent is 0 as well, so the status is status_live with level 0. I keep the guard in the val for exactly this reason. The comment above the when describes these cases correctly, and it stays true because the order of the cases and the thresholds of 90, 70 and 40 do not move.

Moving isSoldOut inside the try block is safe for the normal path, because it is assigned and read there. I checked the failure path too: it sets soldOutLive to true directly and does not use the variable, so narrowing its scope takes nothing away from it. The companion functions keep their names, parameters and declared Any result, so the handler's calls to applyStatusStyle and refreshPlanData still compile. The last expression in applyStatusStyle is still a call to setTextColor, so it returns Unit as before.

Tests should pin down the boundaries rather than the new structure. For loadData, I would check the status, level and sold-out flag for sold counts of 79, 80, 139, 140, 179, 180, 199 and 200 out of 200, plus a total of 0. For applyStatusStyle, the levels 0 to 4 and null each need their drawable and colour checked. For the request, the test that matters most is a plan id of 0, where onResume must send nothing while refreshPlanData still sends its request.

@@ -81,11 +81,8 @@
      */
     override fun onResume() {
         super.onResume()
-        val contestId = viewModel.fromUnit
-        val planId = viewModel.toUnit
-        if (planId > 0) {
-            viewModel.api.getService().getContestPlanDetails(contestId, planId)
-                .enqueue(MultiCallback(viewModel, 7) as Callback<ApiResponse<ContestPlanDetailModel>>)
+        if (viewModel.toUnit > 0) {
+            requestPlanDetails()
         }
     }
 
@@ -265,28 +262,16 @@
         fun applyStatusStyle(activity: ContestPlanDetailActivity, status: Int?): Any = with(activity) {
             // Levels follow loadData's thresholds: 4 is sold out, 3 is 90 percent or more, 2 is
             // 70, 1 is 40. A value of 0, null or any other value gets the normal style.
-            when (status) {
-                1 -> {
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_status_fast)
-                    binding.tvStatus.setTextColor(getColor(R.color.orange))
-                }
-                2 -> {
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_status_limited)
-                    binding.tvStatus.setTextColor(getColor(R.color.warning))
-                }
-                3 -> {
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_status_danger)
-                    binding.tvStatus.setTextColor(getColor(R.color.error))
-                }
-                4 -> {
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_status_sold)
-                    binding.tvStatus.setTextColor(getColor(R.color.white))
-                }
-                else -> {
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_status_normal)
-                    binding.tvStatus.setTextColor(getColor(R.color.accent))
-                }
+            val (background, textColor) = when (status) {
+                1 -> R.drawable.bg_status_fast to R.color.orange
+                2 -> R.drawable.bg_status_limited to R.color.warning
+                3 -> R.drawable.bg_status_danger to R.color.error
+                4 -> R.drawable.bg_status_sold to R.color.white
+                else -> R.drawable.bg_status_normal to R.color.accent
             }
+
+            binding.tvStatus.setBackgroundResource(background)
+            binding.tvStatus.setTextColor(getColor(textColor))
         }
 
         @JvmStatic
@@ -303,12 +288,8 @@
         // Reload plan details and both tab lists on a global refresh
         @JvmStatic
         fun refreshPlanData(activity: ContestPlanDetailActivity, time: Long?): Any = with(activity) {
-            val contestId = viewModel.fromUnit
-            val planId = viewModel.toUnit
-
-            val service = viewModel.api.getService()
-            service.getContestPlanDetails(contestId, planId)
-                .enqueue(MultiCallback(viewModel, 7) as Callback<ApiResponse<ContestPlanDetailModel>>)
+            // Unlike onResume, a refresh sends the request without checking the plan id.
+            requestPlanDetails()
 
             // Only fragments currently held by the activity's fragment manager are refreshed.
             supportFragmentManager.fragments.forEach { fragment ->
@@ -350,9 +331,6 @@
     // ================= DATA =================
 
     private fun loadData() {
-        // Stays false unless the sold-out branch below sets it.
-        var isSoldOut = false
-
         // loadingLive is true only while the values below are being filled in.
         viewModel.loadingLive.value = true
 
@@ -398,33 +376,21 @@
             // Integer division rounds down: 185 sold of 200 gives 92, and 179 of 200 gives 89. A
             // total of 0 gives 0.
             val percent = if (total > 0) (sold * 100) / total else 0
+            val isSoldOut = total > 0 && sold >= total
 
             // The first matching branch wins. With a total of 200: 200 or 210 sold is sold out
             // (level 4), 185 is level 3, 150 is level 2, 90 is level 1 and 50 is level 0. With a
             // total of 0 the sold-out branch is never taken and the status is live.
-            when {
-                total > 0 && sold >= total -> {
-                    viewModel.statusLive.value = R.string.status_sold_out
-                    viewModel.statusLevelLive.value = 4
-                    isSoldOut = true
-                }
-                percent >= 90 -> {
-                    viewModel.statusLive.value = R.string.status_only_left
-                    viewModel.statusLevelLive.value = 3
-                }
-                percent >= 70 -> {
-                    viewModel.statusLive.value = R.string.status_limited_tickets
-                    viewModel.statusLevelLive.value = 2
-                }
-                percent >= 40 -> {
-                    viewModel.statusLive.value = R.string.status_selling_fast
-                    viewModel.statusLevelLive.value = 1
-                }
-                else -> {
-                    viewModel.statusLive.value = R.string.status_live
-                    viewModel.statusLevelLive.value = 0
-                }
+            val (status, level) = when {
+                isSoldOut -> R.string.status_sold_out to 4
+                percent >= 90 -> R.string.status_only_left to 3
+                percent >= 70 -> R.string.status_limited_tickets to 2
+                percent >= 40 -> R.string.status_selling_fast to 1
+                else -> R.string.status_live to 0
             }
+
+            viewModel.statusLive.value = status
+            viewModel.statusLevelLive.value = level
 
             viewModel.soldOutLive.value = isSoldOut
         } catch (e: Exception) {
@@ -434,6 +400,17 @@
         }
 
         viewModel.loadingLive.value = false
+    }
+
+    /**
+     * Requests fresh details for the contest and plan ids that loadData stored in fromUnit and
+     * toUnit. The plan id is not checked here, so a caller that must skip a missing plan checks
+     * it first.
+     */
+    private fun requestPlanDetails() {
+        viewModel.api.getService()
+            .getContestPlanDetails(viewModel.fromUnit, viewModel.toUnit)
+            .enqueue(MultiCallback(viewModel, 7) as Callback<ApiResponse<ContestPlanDetailModel>>)
     }
 
     // ================= ACTIONS =================
